The range dialog test has two blind spots. Tapping a day does not report whether any cell held it, so the check that day 21 is ignored would also pass if no tap happened at all. It also covers only the end of the range: nothing shows that a day before the start bound is ignored, or that an ignored tap leaves the dialog open. The test should fail whenever a tap misses the grid, and it should also cover the start bound, while keeping every current check.

The current test builds an activity and opens `DateMonthDialog` with bounds on days 10 and 20 of the current month. It takes the first card from the pager's adapter and checks the year-month header. It then taps day 21 and expects the listener slot to stay null. Finally it taps day 15 and expects the slot to hold that date and the dialog to be closed. All of the tapping goes through `tapDay`, which scans the six-by-seven grid and clicks the first cell whose `dayAt` equals the wanted day.

The weakness is in what `tapDay` gives back, which is nothing. Its own comment admits that if no cell holds the day, nothing is clicked. For the in-range tap this does not matter much, because a missed tap would leave `chosen[0]` null and the later `toString()` would fail loudly. For the out-of-range tap it matters a great deal. The assertion after tapping 21 is `assertNull(chosen[0])`, and a missed tap produces exactly that result. The check meant to prove the dialog rejects a day past the end would pass the same way if the card's numbering broke, or if the grid indexing shifted and 21 were never found.

Take a month where the grid works. Under the present lines, `tapDay(card, 21)` clicks the cell and the null slot shows the dialog ignored it. Now suppose `dayAt` returned something else for every cell. Under the present lines, `tapDay(card, 21)` returns silently, `chosen[0]` is null, and the test is green. Once `tapDay` reports success, the same broken card makes `assertTrue(tapDay(card, 21))` fail at the very line that matters. I want that difference.

So `tapDay` should return a boolean: true as soon as it clicks a matching cell, false if the scan ends without a match. Every call site then wraps the call in `assertTrue`. This means importing `assertTrue` next to the other static asserts. The comment on the helper also has to change, since "nothing is clicked" is now only half the story. I considered having `tapDay` throw instead, but a boolean keeps the helper a plain lookup and lets each test state its expectation at the call.

The second gap is coverage. Only the end bound is probed, and only by the listener slot. A day before the start bound, day 9, is just as much a part of the range rule. I also want to pin down what an ignored tap does to the dialog. The in-range tap closes it, and the natural expectation is that a rejected tap leaves it open so the user can pick again. I still have to confirm that against the dialog's click handling, but it matches the split the test already draws. A new test will tap 9 and then 21. After each tap it will check that a cell was found, that `chosen[0]` is still null, and that `dialog.isShowing()` is still true. For a run in March 2024 with bounds on 2024/03/10 and 2024/03/20, tapping 9 should leave the slot null and the dialog open, and tapping 21 should do the same.

One edge case is whether the first matching cell really belongs to the shown month. The grid probably pads the first row with trailing days of the previous month and the last rows with leading days of the next. A trailing run is at most six days, so it lies after day 22 and never includes 9 or 21. Leading days of the next month come after the current month's cells in scan order, so for 9, 15 and 21 the first hit is the current month's cell. This is why a first-match scan is safe for the three days the tests use.

Two tests now need the same setup: an activity, a bounded dialog, a listener writing into a one-slot array, `show()`, and the first card out of the pager. Copying those dozen lines would invite drift between the tests, so I will gather them into a small nested fixture class. It opens the dialog in its constructor and exposes `year`, `month`, `dialog`, `card` and `chosen`. The unchecked cast of the adapter moves there, with `@SuppressWarnings` kept on the local variable that receives it. The lambda writes into the fixture's own `chosen` array, which the field initializer sets before the constructor body runs.

The existing test keeps every check it has. The header assertion stays the same. It still taps 21 and expects null, and it still taps 15 and expects the zero-padded `Locale.US` text and a closed dialog. It now also asserts that both taps found their cell. Its comments stay accurate. I extend the one on day 21 to say why the found-cell check matters there. The comment on the month offset still describes `month + 1`.

I will place the fixture after `GregorianDate` at the end of the class. It relies on that helper to build the midnight `Date` bounds exactly as the test does today. `GregorianDate` itself stays unchanged, since its `clear()` before `set` is still what keeps the bounds at midnight.

Nothing outside the test class depends on these members. `tapDay` is private, the fixture is private, and the dialog and adapter are only called in ways the file already uses. The only way to call `tapDay` that behaves as before is ignoring its result, and every call site checks it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -33,48 +34,55 @@
 @Config(sdk = 35)
 public class CalendarCardTest {
 
-    /** Taps the given day of the shown month on a card of the dialog's pager. */
-    private static void tapDay(CalendarCard card, int day) {
-        // Stops at the first matching cell. If no cell holds the day, nothing is clicked.
+    /** Taps the given day of the shown month on a card of the dialog's pager and tells whether a cell held it. */
+    private static boolean tapDay(CalendarCard card, int day) {
+        // Stops at the first matching cell. If no cell holds the day, nothing is clicked and false
+        // is returned, so a caller can tell a missed tap from a tap the dialog ignored.
         for (int row = 0; row < 6; row++) {
             for (int column = 0; column < 7; column++) {
                 if (card.dayAt(row, column) == day) {
                     card.clickCell(row, column);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Test
     public void rangeDialogReportsOnlyDaysInsideTheRange() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH);
-        Date start = new GregorianDate(year, month, 10).date;
-        Date end = new GregorianDate(year, month, 20).date;
-        DateMonthDialog dialog = new DateMonthDialog(activity, true, start, end);
-        CustomDate[] chosen = new CustomDate[1];
-        dialog.setChooseDateListener(date -> chosen[0] = date);
-        dialog.show();
-        ViewPager pager = dialog.findViewById(R.id.vp_calendar);
-        @SuppressWarnings("unchecked")
-        CalendarCard card = ((CalendarViewAdapter<CalendarCard>) pager.getAdapter()).getAllItems()[0];
+        RangeDialog range = new RangeDialog();
         // Calendar.MONTH counts from zero, so the header adds one; March is month 2 and shows as
         // 3月.
-        assertEquals(String.format("%s年%s月", year, month + 1),
-                ((TextView) dialog.findViewById(R.id.main_year_month)).getText().toString());
+        assertEquals(String.format("%s年%s月", range.year, range.month + 1),
+                ((TextView) range.dialog.findViewById(R.id.main_year_month)).getText().toString());
 
         // Day 21 is one past the end bound, so the listener must not run and the slot stays null.
-        tapDay(card, 21);
-        assertNull(chosen[0]);
+        // The tap must land on a cell, or the null check would pass without any click at all.
+        assertTrue(tapDay(range.card, 21));
+        assertNull(range.chosen[0]);
 
-        tapDay(card, 15);
+        assertTrue(tapDay(range.card, 15));
         // Locale.US with zero padding gives text such as 2024/03/15, which must equal the chosen
         // date's toString form.
-        assertEquals(String.format(java.util.Locale.US, "%04d/%02d/15", year, month + 1), chosen[0].toString());
-        assertFalse(dialog.isShowing());
+        assertEquals(String.format(java.util.Locale.US, "%04d/%02d/15", range.year, range.month + 1),
+                range.chosen[0].toString());
+        assertFalse(range.dialog.isShowing());
+    }
+
+    @Test
+    public void daysOnEitherSideOfTheRangeAreIgnoredAndKeepTheDialogOpen() {
+        RangeDialog range = new RangeDialog();
+
+        // Day 9 is one before the start bound: the listener must not run and the dialog stays up.
+        assertTrue(tapDay(range.card, 9));
+        assertNull(range.chosen[0]);
+        assertTrue(range.dialog.isShowing());
+
+        // Day 21 is one past the end bound and is ignored the same way.
+        assertTrue(tapDay(range.card, 21));
+        assertNull(range.chosen[0]);
+        assertTrue(range.dialog.isShowing());
     }
 
     private static final class GregorianDate {
@@ -89,4 +97,29 @@
             date = calendar.getTime();
         }
     }
+
+    /** Shows a dialog bounded to days 10 and 20 of the current month and holds its first card. */
+    private static final class RangeDialog {
+        final int year;
+        final int month;
+        final DateMonthDialog dialog;
+        final CalendarCard card;
+        final CustomDate[] chosen = new CustomDate[1];
+
+        RangeDialog() {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            Date start = new GregorianDate(year, month, 10).date;
+            Date end = new GregorianDate(year, month, 20).date;
+            dialog = new DateMonthDialog(activity, true, start, end);
+            dialog.setChooseDateListener(date -> chosen[0] = date);
+            dialog.show();
+            ViewPager pager = dialog.findViewById(R.id.vp_calendar);
+            @SuppressWarnings("unchecked")
+            CalendarViewAdapter<CalendarCard> adapter = (CalendarViewAdapter<CalendarCard>) pager.getAdapter();
+            card = adapter.getAllItems()[0];
+        }
+    }
 }
